The countdown on the rewarded ad screen keeps running while the screen is in the background. A user can start the ad, switch to another app or open the advertiser's page, and still receive the reward when the time is up, although the ad was not in front of them. Time spent away also counts towards the close button. The countdown should hold while the ad is not in the foreground and carry on from where it stood when the user returns. The reward must still be granted only once, and an uninterrupted viewing should behave as it does today.

The countdown is a `CountDownTimer` that `onCreate` builds with a length of `getRewardedTime() * 1000L` and starts straight away. Nothing ties it to the activity being in front. It stops when it finishes or when `onDestroy` cancels it, and going to the background does neither.

The consequence is easiest to see with numbers. Take a rewarded time of 30 seconds and a user who leaves when `onTick` receives 21990 milliseconds, so the text shows 21. If the user stays away for a minute and the process keeps running, `onFinish` fires about 22 seconds after the departure and sends `onRewardGranted()`. The user comes back to a reward for an ad that was on screen for roughly eight seconds.

The close button has the same flaw, because it appears once seven seconds have been watched and `onTick` only knows how much time is left. A user who leaves after three seconds and returns ten seconds later finds the button already there. Both the reward and the button depend on this one timer, so holding the timer corrects both without a separate rule for each.

`CountDownTimer` has `start()` and `cancel()`, but no way to pause. Holding the countdown therefore means cancelling the timer and later creating a new one for the time that was left. I store the value `onTick` receives in `remainingMillis`, which `onCreate` first sets to the full duration. The timer construction moves into `startRewardTimer`, because it now has to run more than once, and the callbacks inside it stay as they are apart from storing that value.

With this in place, the 30-second example changes as follows. Leaving at 21990 milliseconds cancels the timer, and a minute away changes nothing. On return, a new timer starts with 21990 milliseconds, its first tick shows 21 again, or 20 if a few milliseconds' delay crosses a second boundary only in cases where the stored value sits right on one, and the reward follows about 22 seconds later. In the second example, three seconds have been watched on return, so the close button stays hidden for about three more seconds.

The stored time is only as fresh as the last tick, so a user who leaves between two ticks watches up to one second again. I could measure the exact moment of pausing against the system clock, but that adds a deadline to maintain for a gain of less than a second. The error also falls on the safe side, since an interruption can never shorten the required viewing time.

I use `onResume` and `onPause` rather than `onStart` and `onStop`. An activity can be paused while it is still partly visible behind something else, and the ad does not have the user's attention then either. An activity that comes to the front always passes through `onResume` after `onCreate`, so the first start fits there as well, and `onCreate` no longer needs to start the timer. The timer still begins only after the setup in `onCreate` is complete. With a rewarded time of zero the timer finishes as soon as it is started, so that reward arrives in `onResume` instead of inside `onCreate`.

Two cases must not start a timer on resume. One is a countdown that has already finished: `rewardGranted` is set in `onFinish` right after the reward callback, so `onResume` checks it and a second reward cannot follow from returning to a finished ad. The other is an activity that never had an ad to show. There `countdownAd` stays null and `onResume` returns early.

I keep the holder in its own field instead of reading `currentAd` again on resume. That slot is static, so another ad screen could probably replace or clear it while this one is paused, and the countdown would then report to the wrong holder or never continue. `startRewardTimer` takes the holder as a parameter, so the timer callbacks still work with a local reference. The header comment describes one continuous timer and has to mention the pause. Whether the video itself stops in the background is up to the media view and still has to be checked; this change concerns only the countdown.

A test should launch the activity with a 30-second ad, let some ticks pass, move it to the paused state, advance the clock well beyond 30 seconds and check that `onRewardGranted()` has not been called. After resuming, the text should continue from the value it showed before, and the callback should arrive exactly once when the remaining time has passed. Further cases are pausing and resuming after the reward, which must not trigger it again, pausing before seven watched seconds, which must leave the close button hidden, and an uninterrupted run, which must still finish after the full time.

@@ -1,10 +1,12 @@
 /*
  * Shows one rewarded ad full screen, using the holder put in currentAd, with a countdown that
  * grants the reward when it ends. onCreate builds the same media, icon and text views as the
- * full-screen ad, reports the impression and starts the controller. It then runs a CountDownTimer
- * lasting getRewardedTime() seconds. Each tick updates the countdown text and shows the close
- * button once seven seconds have been watched. onFinish sends the reward callback and shows the
- * close button. onDestroy sends the destroyed callback, clears currentAd and cancels the timer.
+ * full-screen ad, reports the impression and starts the controller. onResume then runs a
+ * CountDownTimer, which lasts getRewardedTime() seconds in total. onPause stops it, and the next
+ * onResume continues with the time that was left, so time in the background does not count. Each
+ * tick updates the countdown text and shows the close button once seven seconds have been watched.
+ * onFinish sends the reward callback and shows the close button. onDestroy sends the destroyed
+ * callback, clears currentAd and cancels the timer.
  */
 package com.github.mitefen.custom.rewarded
 
@@ -42,6 +44,18 @@
     private var closeButton: ImageView? = null
 
     private var rewardTimer: CountDownTimer? = null
+
+    /**
+     * Holder whose countdown this activity runs, null when there was no ad to show. Kept apart from
+     * currentAd, which is static and may change while this activity is paused.
+     */
+    private var countdownAd: RewardedAdHolder? = null
+
+    /**
+     * Milliseconds still to be watched, as of the last tick. The countdown resumes from here.
+     */
+    private var remainingMillis = 0L
+
     /**
      * Set to true in onFinish, right after the reward callback is sent.
      */
@@ -194,8 +208,20 @@
         countdownView?.text = StringDecoder.decode(-91610427631532L) + message.getRewardedTime()
         countdownView?.visibility = View.VISIBLE
 
+        // 倒计时在 onResume 中启动
+        countdownAd = ad
+        remainingMillis = message.getRewardedTime() * 1000L
+        StringDecoder.decode(-91661967239084L)
+        val result = manager.session
+    }
+
+    /**
+     * Starts a timer for the time that is still left. CountDownTimer cannot be paused, so every
+     * resume needs a new one.
+     */
+    private fun startRewardTimer(ad: RewardedAdHolder) {
         // 倒计时结束后发放奖励并显示关闭按钮
-        rewardTimer = object : CountDownTimer((message.getRewardedTime() * 1000L), 1000L) {
+        rewardTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
                 // 发放奖励
                 ad.controller.listener?.onRewardGranted()
@@ -205,6 +231,9 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // 记录剩余时间，供恢复倒计时使用
+                remainingMillis = millisUntilFinished
+
                 // Integer division truncates, so 22990 ms left reads as 22.
                 val secondsLeft = millisUntilFinished / 1000
                 countdownView?.text = StringDecoder.decode(-91176635934636L) + secondsLeft
@@ -226,10 +255,26 @@
                 }
             }
         }
-        // The timer starts only after the shown callback and controller start.
         rewardTimer?.start()
-        StringDecoder.decode(-91661967239084L)
-        val result = manager.session
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // 开始或恢复倒计时
+        // onCreate has finished by now, so the shown callback and controller start come first.
+        val ad = countdownAd ?: return
+        if (!rewardGranted) {
+            startRewardTimer(ad)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // 暂停倒计时，后台时间不计入观看时间
+        rewardTimer?.cancel()
+        rewardTimer = null
     }
 
     override fun onDestroy() {
